The review screen shows the applicant's phone number and the sharer's phone number as plain text. A reviewer who wants to check something by phone before passing or rejecting has to copy the number by hand. Tapping either number should open the dialer with that number already filled in.

In the success callback of requestDet, telTv receives data1.member_phone and shareTelTv receives data1.jtel through setText. Nothing else is attached to them. The thumbnail next to them gets a click listener that opens a preview, but the two phone fields are inert. On a screen whose whole purpose is deciding whether a project passes, reaching the applicant or the sharer quickly is the obvious missing step.

I will attach one shared click listener to both fields right after their text is set. It reads the number back from the tapped TextView rather than capturing data1 fields. That way a single listener serves both views and always dials exactly what is displayed. I will use ACTION_DIAL instead of ACTION_CALL. The dial action only opens the dialer with the number filled in, so it needs no call permission and no runtime permission flow, and the reviewer still confirms the call. Since the listener needs a context, I take it from the clicked view. The code then does not depend on which context the anonymous BaseDialogCallback would resolve.

For edge cases: if the server sends an empty or null number, setText shows nothing and getText gives an empty string. After trimming, TextUtils.isEmpty catches that and the tap does nothing. On a device with no dialer, such as some tablets, starting the intent would throw. The intent is therefore checked with resolveActivity first, and the tap is silently ignored there. The listeners are set again on every successful response, which is harmless because the later one replaces the earlier. New imports are needed for Intent, Uri and TextUtils. A test should check that tapping telTv starts an ACTION_DIAL intent whose data is "tel:" plus the shown number, and that an empty shareTelTv starts nothing.

For example, with member_phone "13800000000", tapping telTv today does nothing. With the change it opens the dialer on tel:13800000000. With jtel "", tapping shareTelTv does nothing both today and after the change. Every other field, the stamp and the pass/reject buttons behave as before.

@@ -9,6 +9,9 @@
  */
 package com.lc.mingchuangjiaju.fragment.frt_home;
 
+import android.content.Intent;
+import android.net.Uri;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -279,6 +282,20 @@
                 nameTv.setText(data1.member_name);
 
                 shareTelTv.setText(data1.jtel);
+                // Tapping either phone number opens the dialer pre-filled with the shown number,
+                // so the reviewer can call before deciding. An empty number does nothing.
+                View.OnClickListener dialListener = v -> {
+                    String phone = ((TextView) v).getText().toString().trim();
+                    if (TextUtils.isEmpty(phone)) {
+                        return;
+                    }
+                    Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phone));
+                    if (intent.resolveActivity(v.getContext().getPackageManager()) != null) {
+                        v.getContext().startActivity(intent);
+                    }
+                };
+                telTv.setOnClickListener(dialListener);
+                shareTelTv.setOnClickListener(dialListener);
                 shareNameTv.setText(data1.jname);
                 codeTv.setText(data1.ybm);
                 companyTv.setText(data1.yname);
